The list's tests touch check boxes only to set a tick. None touches a ticked row's box again, so a screen that could never take a tick back, or that still sent the dropped condominium in the inquiry, would pass. Nor is it checked that a tap on a row's name, or on its mylist control, leaves the rows unticked. We want cases that pin this: a second touch unticks that row alone, the inquiry then names only what is still ticked, and those other taps tick nothing. Otherwise a user could inquire about a condominium they dropped.

The test with two ticked rows walks the list's items, touches the check box word on the first two condominium rows, and gathers their project codes in ticked. It then compares every condominium row's isChecked with membership in that list, opens the inquiry and compares projectCds. That covers the way from unticked to ticked. Each box gets exactly one touch, so the way back is never taken.

The gap is easiest to see with two made-up codes, 101 and 102. Today the touches are 101 then 102, ticked is [101, 102], and the inquiry must carry [101, 102]. A screen whose check box only ever adds a code gives exactly that and passes. If I touch 101 once more, a correct screen holds [102], while the add-only screen still holds [101, 102]. The new case expects [102], both in the rows' state and in the inquiry, so the faulty screen fails at the first of those comparisons.

I check the rows' state and the inquiry separately because they can go wrong separately. A row may draw itself unticked while the codes collected for the inquiry still hold it, and the user would then write about a condominium they had dropped. The new case therefore compares the ticks after the two touches, compares them again after the third, and only then taps the inquiry button. A failure says which step broke.

The third touch goes to the first row, not to the one just ticked. That makes the list scroll back to a row it has already left, so the tick has to outlive the scroll to be taken back at all. It also tells unticking a given row apart from merely dropping the latest tick: with 101 and 102 ticked, a screen that dropped the latest would keep [101], and the case wants [102].

Touching a box takes several steps: scroll the row to just below the fixed menu, let the screen settle, find the word in that row, put a finger on it, let it settle again. At present these stand inside the loop of the two-row test. The new case needs them three times, so I move them into touchCheckBox, which takes a position. The comparison of all rows with the expected codes becomes assertTicked in the same way. The two-row test calls both and keeps its own inquiry checks as they are, so it still proves all it proves today.

I take a position and not an item on purpose. rowAtTop looks its item up with indexOf in the current items, and a tick probably puts a changed item in the list, in which case the lookup of an item read earlier may no longer match. The mylist test already reads its position up front and finds the row by that afterwards. The new case does likewise: both positions come from the items as they stand before any touch. The two-row loop already relies on positions staying put across a tick, since it goes on through the same items after the first one.

Timing matters more once the same box is touched twice. The mylist test notes that the row's safe-click listener drops taps less than 500 ms apart. The two-row test waits 500 ms once, before its loop, and then leans on the short idles between touches. I put the wait inside touchCheckBox, so it precedes every touch and the single wait before the loop is no longer needed. A second touch swallowed by the listener would look just like a screen that cannot untick, and I don't want the test to confuse the two.

The other half of the need is that nothing but the check box ticks a row. The detail test taps a row's name and checks only which screen opens and for which project code. The mylist test touches the control twice and checks its word and the stored bookmark. Neither looks at the ticks. With assertTicked at hand, each can ask for an empty list of codes: every condominium row must then report isChecked as false. In the mylist test the question stands inside the loop, so it is asked after the touch that adds and after the one that drops.

I leave the rows' own inquiry words and balloons out of this. Whether those should touch the ticks is a separate question about the screen, and I would rather not settle it by accident in a test. The name and the mylist control have no plausible reason to tick anything.

One thing still has to be checked when this runs: touchCheckBox finds the box by its select word on the third touch too, so it supposes that a ticked box keeps that word, which it probably does. If it does not, the lookup fails loudly instead of passing quietly. The class comment lists what the tests cover, so it gains the tick taken back, and the mylist test's comment says that neither tap ticks a row.

@@ -51,7 +51,7 @@
 import jp.co.solnevan.android.suumo.ms.screen.search.keyword.MsKeywordActivity;
 import jp.co.solnevan.android.suumo.ms.screen.top.MsTopViewModel;
 
-/** The new-condominium list's empty and error results (no condominium found, a search that the server refuses), its campaign label, a row's detail, two rows ticked for one inquiry, its recommend row, the rows' words and mylist control, the sort and the map tutorial's conditions. */
+/** The new-condominium list's empty and error results (no condominium found, a search that the server refuses), its campaign label, a row's detail, two rows ticked for one inquiry, a tick taken back, its recommend row, the rows' words and mylist control, the sort and the map tutorial's conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class MsPropertyListActivityTest {
 
@@ -217,33 +217,23 @@
         assertEquals(MsPropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
         BuyDetailParamDto param = detail.getParcelableExtra(BuyDetailParamDto.class.getCanonicalName());
         assertEquals(row.getProjectCd(), param.projectCd);
+        // the name's tap ticks no row
+        assertTicked(screen, List.of());
     }
 
     /** Two condominiums ticked in the list, each on its check box's word, reach one inquiry that names both. */
     @Test
     public void twoTickedRowsReachOneInquiryNamingBoth() throws Exception {
         MsPropertyListActivity screen = openShinjukuList();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> ticked = new ArrayList<>();
         List<MsPropertyListActivity.ItemVariable> items = screen.viewModel.getItemsLiveData().getValue();
         for (int i = 0; i < items.size() && ticked.size() < 2; i++) {
             if (items.get(i) instanceof MsPropertyListActivity.PropertyItemVariable) {
-                // the row scrolled to just below the menu that stays at the list's top once it is scrolled, and a finger on its check box
-                ((LinearLayoutManager) screen.binding.recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(i, screen.binding.fixedMenuView.getHeight());
-                ScreenTests.idle(2);
-                ScreenTests.touch(ScreenTests.shown(screen.binding.recyclerView.getLayoutManager().findViewByPosition(i),
-                        screen.getString(R.string.label_activityx_buy_mspropertylist_ms_listitem_select)));
-                ScreenTests.idle(2);
+                touchCheckBox(screen, i);
                 ticked.add(((MsPropertyListActivity.PropertyItemVariable) items.get(i)).getProjectCd());
             }
         }
-        for (MsPropertyListActivity.ItemVariable item : screen.viewModel.getItemsLiveData().getValue()) {
-            if (item instanceof MsPropertyListActivity.PropertyItemVariable) {
-                MsPropertyListActivity.PropertyItemVariable row = (MsPropertyListActivity.PropertyItemVariable) item;
-                assertEquals(ticked.contains(row.getProjectCd()), row.isChecked());
-            }
-        }
+        assertTicked(screen, ticked);
         ScreenTests.tap(screen, screen.getString(R.string.label_common_buy_inquiry_button));
 
         Intent inquiry = shadowOf(screen).getNextStartedActivity();
@@ -251,6 +241,27 @@
         RalvoVelInputParamDto param = inquiry.getParcelableExtra(RalvoVelInputParamDto.class.getCanonicalName());
         assertEquals(ticked, param.projectCds);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Two condominiums ticked, then the first's check box touched again: the second alone stays ticked, and the inquiry names it alone. */
+    @Test
+    public void aRowUntickedIsLeftOutOfTheInquiry() throws Exception {
+        MsPropertyListActivity screen = openShinjukuList();
+        MsPropertyListActivity.PropertyItemVariable first = (MsPropertyListActivity.PropertyItemVariable) screen.viewModel.getPairItems().get(0);
+        MsPropertyListActivity.PropertyItemVariable second = (MsPropertyListActivity.PropertyItemVariable) screen.viewModel.getPairItems().get(1);
+        // the rows' positions, read before the first tick
+        int firstPosition = screen.viewModel.getItemsLiveData().getValue().indexOf(first);
+        int secondPosition = screen.viewModel.getItemsLiveData().getValue().indexOf(second);
+        touchCheckBox(screen, firstPosition);
+        touchCheckBox(screen, secondPosition);
+        assertTicked(screen, List.of(first.getProjectCd(), second.getProjectCd()));
+        touchCheckBox(screen, firstPosition);
+        assertTicked(screen, List.of(second.getProjectCd()));
+        ScreenTests.tap(screen, screen.getString(R.string.label_common_buy_inquiry_button));
+
+        Intent inquiry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RalvoVelInputActivity.class.getName(), inquiry.getComponent().getClassName());
+        assertEquals(List.of(second.getProjectCd()), inquiry.<RalvoVelInputParamDto>getParcelableExtra(RalvoVelInputParamDto.class.getCanonicalName()).projectCds);
     }
 
     /** The list swiped to its end: its recommend row, under its worded header, shows the server's nearest new condominiums that the list does not hold. */
@@ -390,7 +401,28 @@
         return screen.binding.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
-    /** A finger on a row's + Mylist keeps the condominium and the control reads ✓ Mylist; a second tap drops it and the control reads + Mylist again. */
+    /** The row at the position scrolled to just below the menu that stays at the list's top once it is scrolled, and a finger on its check box's word. */
+    private static void touchCheckBox(MsPropertyListActivity screen, int position) throws InterruptedException {
+        // a moment after the last tap (the row's safe-click listener drops taps less than 500 ms apart)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ((LinearLayoutManager) screen.binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, screen.binding.fixedMenuView.getHeight());
+        ScreenTests.idle(2);
+        ScreenTests.touch(ScreenTests.shown(screen.binding.recyclerView.getLayoutManager().findViewByPosition(position),
+                screen.getString(R.string.label_activityx_buy_mspropertylist_ms_listitem_select)));
+        ScreenTests.idle(2);
+    }
+
+    /** The list's condominium rows of the project codes are ticked, and no other. */
+    private static void assertTicked(MsPropertyListActivity screen, List<String> projectCds) {
+        for (MsPropertyListActivity.ItemVariable item : screen.viewModel.getItemsLiveData().getValue()) {
+            if (item instanceof MsPropertyListActivity.PropertyItemVariable) {
+                MsPropertyListActivity.PropertyItemVariable row = (MsPropertyListActivity.PropertyItemVariable) item;
+                assertEquals(projectCds.contains(row.getProjectCd()), row.isChecked());
+            }
+        }
+    }
+
+    /** A finger on a row's + Mylist keeps the condominium and the control reads ✓ Mylist; a second tap drops it and the control reads + Mylist again; neither ticks a row. */
     @Test
     @Config(qualifiers = "w411dp-h1000dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -413,6 +445,7 @@
             assertTrue(word, mylist != null && mylist.getWidth() >= mylist.getBackground().getIntrinsicWidth());
             assertEquals(word.equals(screen.getString(R.string.label_word_list_mylist_added)),
                     screen.viewModel.getBuyMylistRepository().findBookmarkByCode(condo.getProjectCd()) != null);
+            assertTicked(screen, List.of());
         }
     }
 
